The fund detail dialog shows a fund's background text full screen, and that text can run well past one screen. Once readers have scrolled down, the only way back to the start is to drag all the way up, because the toolbar with the fund name does not react to touch. A tap on the toolbar should bring the content smoothly back to its beginning. When the content is already at the start, or when the dialog has no fund snapshot to show, the tap should have no effect. Everything else about the dialog should stay as it is.

The dialog has two halves that know nothing of each other. The toolbar half puts the instrument name into the toolbar text and stops there. The content half hands the snapshot's background to the news content adapter and attaches that adapter to the recycler. Nothing here links a touch on the toolbar to the recycler, so the reader of a long background has to drag back up by hand. The toolbar is the natural target for this, since it belongs to the dialog and not to the scrolling content, and tapping a top bar to return to the start is a familiar gesture.

The missing piece is a reference. The toolbar method receives the toolbar, the content method receives the recycler, and neither passes anything on. I keep the recycler in a private field, contentRecycler, and look it up at the moment of the tap instead of when the listener is installed. That way it does not matter which of the two methods the parent class runs first. That order is decided elsewhere, and I do not want this class to rest on it.

I considered putting the listener into the parent dialog so that every full screen recycler gets the behaviour. That would change other dialogs nobody has asked about, and some of them may want the toolbar for something else. A separate button in the toolbar would need a new layout, an icon and a text, which is a lot for a convenience. A click listener on the toolbar that already exists is the smallest thing that does the job.

For the movement itself I choose smoothScrollToPosition(0) over scrollToPosition(0). The jump would be quicker, but the reader loses the sense of where the text went, and the animation makes it obvious what the tap did. It also suits a background that is one very tall item: with the usual linear layout, position 0 is then already partly on screen but its top edge is above the viewport, and the smooth scroller moves it down until that edge shows. RecyclerSetup probably installs a linear layout manager, which is worth confirming, though the call is not tied to that class.

Before scrolling I ask canScrollVertically(-1), which says whether there is anything above the current position. Take a reader who has scrolled until the fourth item is at the top. Today a tap on the toolbar leaves the fourth item where it is. With the listener the check gives true and the content glides back to position 0. Take the same dialog freshly opened, with the first item fully at the top: the check gives false, no animation starts, and the tap does nothing, just as now.

The case without a snapshot needs care in two places. The recycler gets no adapter then, so there is nothing to scroll, and setting a click listener would still make the toolbar clickable, which accessibility services announce. So the listener is installed only when snapshot is not null, and contentRecycler is assigned only in the branch that attaches the adapter. The name lookup for the toolbar already depends on the snapshot being restored by that time, so testing it there adds no new ordering requirement. A snapshot whose instrument has no name still gets the listener, because its background can be just as long.

Holding a view in a field of a fragment brings one duty: the fragment can outlive its view, and the field would then keep the old view tree alive. I therefore clear contentRecycler in onDestroyView after calling the parent. If a tap were somehow delivered after that, the null check in the scroll method turns it into nothing. When the view is built again, the content method assigns the new recycler, so a later tap always works on the current one.

For callers nothing shifts. BackgroundViewHolder creates the dialog with the constructor that takes no arguments, and that constructor stays as it is. No new state needs saving either, as the listener is set again each time the toolbar is filled. One thing to check is whether the parent class already puts a click listener on the toolbar itself, since a view holds only one. A navigation button inside it has its own listener and would be unaffected. I write the listener as an anonymous class so it does not depend on the project's language level.

A test should open the dialog with a snapshot whose background is longer than the screen, scroll down, click the toolbar and expect the first item at the top once the animation settles. A second should click at the start and expect no movement. A third should open the dialog without a snapshot and expect the toolbar not to be clickable, assuming the parent leaves it so. Recreating the dialog and repeating the first case would pin down that the field follows the new view.

@@ -1,12 +1,14 @@
 /*
  * Shows the background content of a fund snapshot full screen. The snapshot, restored from the
  * arguments or the saved state, gives the instrument name for the toolbar and the content passed
- * to a news content adapter in the recycler.
+ * to a news content adapter in the recycler. A tap on the toolbar scrolls that content back to its
+ * start.
  */
 package fullscreen;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 
     private FundsSnapshot snapshot = null;
     private NewsContentAdapter adapter = null;
+    // The recycler that shows the content, null while there is no view or nothing to show.
+    private RecyclerView contentRecycler = null;
 
     public FundsDetailDialog() {
         super();
@@ -67,6 +71,34 @@
         // An empty string is set on purpose, so the view never keeps its layout default when there
         // is no name.
         TextBinder.setText(toolbar, ItemIds.toolbarText, instrumentName == null ? "" : instrumentName);
+        // Without a snapshot there is nothing to scroll, so the toolbar is not made clickable.
+        if (snapshot != null) {
+            setupScrollToTop(toolbar);
+        }
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the reader back to the start of the content.
+     */
+    private void setupScrollToTop(Toolbar toolbar) {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollContentToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls smoothly to the start of the content. Does nothing when the content is already there
+     * or when no content is shown.
+     */
+    private void scrollContentToTop() {
+        // The recycler is looked up on each tap, so the order in which toolbar and content are set
+        // up does not matter.
+        if (contentRecycler != null && contentRecycler.canScrollVertically(-1)) {
+            contentRecycler.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -80,6 +112,14 @@
         if (snapshot != null) {
             adapter.setNewsContent(snapshot.getBackground(), false);
             RecyclerSetup.setup(getActivity(), recycler, adapter);
+            contentRecycler = recycler;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog can outlive its view, so the old recycler must not be kept.
+        contentRecycler = null;
+    }
 }
